The real-name form only checks that the ID number is 18 characters long. An entry with letters or symbols in it still goes to the server and fails there. The form should reject such input locally with a clear message. It should still accept IDs ending in X, in either case.

Today `onClick` trims the ID field and rejects it only if it is empty or if `idCard.length() != 18`. Any 18-character string gets through, and the throttle then runs `toSetFcm`. That sets `isChanging`, shows the progress dialog and calls the server. A typo is caught only when the reply comes back with a non-zero code and the server's `msg` appears as a toast. That costs a network round trip and a throttle window, and the reply text is not under our control. The name field already has a local content check through `Util.checkNameChese`. The ID field has no matching check, and that is the gap.

The 18-character number has a fixed shape: seventeen digits, then a check character that is a digit or X. I check exactly that shape, in a small private static helper that loops over the characters. A regex would also work. The loop needs no new import, and it reads plainly next to the existing checks. I deliberately do not compute the checksum, because the server stays the authority on whether a number is genuine. I also keep the submitted string exactly as the user typed it, lowercase x included, so the value sent to the server does not change for input that passes today.

The new check runs only after the length check has passed. The helper can therefore index positions 0 to 17 safely. The new branch follows the existing pattern: a toast, then a return. The earlier checks and their messages keep their order. The comment above the checks says the ID only needs to be exactly 18 characters, so it has to be corrected. A test should cover several cases. A digit-only ID and IDs ending in X or x should pass. A letter anywhere in the first seventeen positions should fail. A letter other than X in the last position should fail.

For example, "11010519491231002X" and "11010519491231002x" pass under both the present and the new code. "11010519491231002A" today reaches the server. With the check, it stops locally with "身份证号码格式不正确" and no progress dialog appears. "1101051949123100x5" is also stopped locally, because position 16 is not a digit.

@@ -90,8 +90,8 @@
             final String idCard = mIdCard.getText().toString().trim();
             // Checks run in order and stop at the first failure with a toast: the trimmed name
             // must be non-empty, accepted by Util.checkNameChese and 2 to 20 characters long, and
-            // the trimmed ID must be non-empty and exactly 18 characters, so a 17-character ID
-            // sends nothing.
+            // the trimmed ID must be non-empty, exactly 18 characters and made of 17 digits plus
+            // a final digit or X (either case), so a 17-character ID sends nothing.
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.toastShow(getActivity(), "真实姓名不能为空");
                 return;
@@ -104,6 +104,9 @@
                 return;
             } else if (idCard.length() != 18) {
                 ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
+                return;
+            } else if (!isIdCardFormatValid(idCard)) {
+                ToastUtils.toastShow(getActivity(), "身份证号码格式不正确");
                 return;
             }
             // Util.throttleFunction gets the last recorded click time and a window of 3 and
@@ -117,6 +120,21 @@
             });
 
         }
+    }
+
+    /**
+     * Expects an 18-character ID: the first 17 characters must be digits and the last a digit or
+     * X in either case. The checksum itself is left to the server.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     private void toSetFcm(Context context, final String realName, final String idCard) {
